Group join requests from users on another server cannot be answered. Accepting or rejecting a friend request from such a user works, but the same tap on a group request does nothing: no loading state, no reply, no message. The admin cannot tell that the choice was ignored.

Accepting or rejecting these group requests should take effect just as it does for local requesters. The known-server check must still come first. If there is no working connection, the user should see a failure toast, and the loading state should not start. Friend requests and other notification types should behave as they do now.

Both accept and reject split on StringUtils.isContainsSplicer(requester). When it is true, the requester is a stranger from another server, and the code works from the notification instead of asking the server for the user. Inside that branch, judgeBoxIsConnect runs first and the next type test is for "friendsandmucrooms_notification.friend". The comment above the branch in accept says plainly that any other type returns with no effect. So a group request from another server is dropped silently, and the view gets no callback that could tell the user so.

The group case itself is already solved elsewhere in the same two methods. For a type starting with "friendsandmucrooms_notification.mucroom", the code calls mViewHandle.showLoading() and posts a HandleJoinGroupRequestEvent with the message, its notification bean and "allow" or "reject". That event carries no user record that has to be fetched first. Everything it needs is in the chatMessage, which the other-server branch has as well. The gap is therefore a missing type check and not missing data.

Take an accepted notification of type "friendsandmucrooms_notification.mucroom" whose requester contains the splicer and whose server is known. Today judgeBoxIsConnect returns true, the friend prefix does not match, and accept ends without doing anything. With the change, the mucroom prefix matches right after the server check. If the connection is effective, the view shows its loading state and a HandleJoinGroupRequestEvent with "allow" goes out. Calling reject with the same message does the same with "reject".

I considered letting these requests fall through to the path for local requesters, which already ends in the group event. I decide against it, because the other-server branch exists precisely to skip that lookup, and a lookup of a foreign name on this server probably finds nothing. Answering inside the branch keeps the judgeBoxIsConnect gate in front of the reply, so an unknown server still stops the call before any event is posted.

The group check goes directly after that gate and before the friend check. It is written as a function that returns true when the notification was a group request, so each caller needs only one if and a return. When it returns false, the friend code runs exactly as before, and a type with neither prefix still has no effect. In reject this placement also means that a group answer returns before requesterUser is looked up, which is right because the event does not use that field.

Connectivity needs its own decision. On this branch nothing contacts the server before the event is posted, so an offline tap would put the view into its loading state with a reply that probably never gets through. I therefore test XMPPConnectionManager.getInstance().isEffective before calling showLoading(). If it is false, a toast is posted and the call ends there. For the same known-server message, an offline accept changes from no reaction at all to a failure toast, with no loading state and no HandleJoinGroupRequestEvent.

For the toast I use the event bus, the route that the comment in the reject branch already describes for its offline case. The text is StringRes.add_new_user_failure, a resource the class uses already. Judging by its name, it is worded for adding a user, so whether it reads well for a declined group request still has to be checked. A dedicated string would need a resource change outside this class, and I do not want to make the reply depend on that.

The showLoading() call and the event would now be needed in four places, so I move them into one small function that takes the action string. The two existing group branches call it with "allow" and "reject", in the same order and with the same arguments as today. They do not get the connection check, because their behaviour is not part of this request. Two comments also need care. The one in accept that says other types have no effect becomes false for group requests, and the one in reject about a missing local record should speak only of friend requests.

NotificationDetailsActivity and NotificationListFragment both construct this class with a context and a view, and that constructor stays the same. What they notice is that showLoading() can now be called for group requests from another server. The code that receives HandleJoinGroupRequestEvent probably works from the notification bean, and it should be checked that it copes with a requester who is not a local user.

Tests should pin down the other-server branch for both actions: a mucroom notification with a working connection gives one showLoading() call and one event with the right action string. Without a connection, it gives the toast and neither of those two. An unknown server must still post no event. A friend notification on the same branch must not trigger a group event, and a type with neither prefix must still do nothing.

@@ -66,6 +66,34 @@
         aKeyDialog.dismiss()
     }
 
+    /**
+     * Tells the view to show its loading state and posts the group request to the event bus with
+     * the chosen action, "allow" or "reject".
+     */
+    private fun postGroupReply(chatMessage: ChatMessage, action: String) {
+        mViewHandle.showLoading()
+        EventBusUtils.sendEvent(HandleJoinGroupRequestEvent(chatMessage, chatMessage.getNotificationBean(), action))
+    }
+
+    /**
+     * Answers a group request whose requester belongs to another server. No server lookup comes
+     * before the reply there, so the connection is checked here: an offline user gets a toast and
+     * the view never enters its loading state. Returns true when the notification is a group
+     * request, answered or not, and false for any other type, which is left to the caller.
+     */
+    private fun answerOtherServerGroupRequest(chatMessage: ChatMessage, action: String): Boolean {
+        if (!notificationType.startsWith("friendsandmucrooms_notification.mucroom")) {
+            return false
+        }
+        if (!XMPPConnectionManager.getInstance().isEffective) {
+            EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(StringRes.add_new_user_failure))
+            Log.i("HandleNotificationImpl", "net err, group request not answered, action is " + action)
+            return true
+        }
+        postGroupReply(chatMessage, action)
+        return true
+    }
+
     override fun accept(chatMessage: ChatMessage) {
         notificationType = chatMessage.notificationBean.notificationType
         // When requesterJid is non-null and non-empty, the user name is resolved from it;
@@ -77,9 +105,13 @@
         }
         Log.i("HandleNotificationImpl", "devtest is " + chatMessage.notificationBean)
         // This branch skips the server lookup and uses the jid from the notification directly;
-        // only friend-type notifications act here, and any other type returns with no effect.
+        // group and friend notifications act here, and any other type returns with no effect.
         if (StringUtils.isContainsSplicer(requester)) {//别的服务器的陌生人
             if (!judgeBoxIsConnect(chatMessage.notificationBean.requesterJid)) {
+                return
+            }
+            // The group event needs only the message itself, so no user record is looked up.
+            if (answerOtherServerGroupRequest(chatMessage, "allow")) {//群通知
                 return
             }
             if (notificationType.startsWith("friendsandmucrooms_notification.friend")) {//为好友关系
@@ -170,8 +202,7 @@
                         }
                     }
                 } else if (notificationType.startsWith("friendsandmucrooms_notification.mucroom")) {//群通知
-                    mViewHandle.showLoading()
-                    EventBusUtils.sendEvent(HandleJoinGroupRequestEvent(chatMessage, chatMessage.getNotificationBean(), "allow"))
+                    postGroupReply(chatMessage, "allow")
                 }
             }
         }
@@ -208,8 +239,12 @@
             if (!judgeBoxIsConnect(chatMessage.notificationBean.requesterJid)) {
                 return
             }
-            // In this branch reject uses the local user record without a server fetch; if none is
-            // found, nothing is sent and no toast is shown.
+            // As in accept, a group request is answered from the message alone.
+            if (answerOtherServerGroupRequest(chatMessage, "reject")) {//群通知
+                return
+            }
+            // A friend request is rejected here through the local user record without a server
+            // fetch; if no record is found, nothing is sent and no toast is shown.
             requesterUser = UserManager.getInstance().getUserInfoByName(requester)
             if (notificationType.startsWith("friendsandmucrooms_notification.friend")) {//为好友关系
                 // The offline case is reported through an event-bus toast rather than a direct
@@ -284,8 +319,7 @@
                 } else if (notificationType.startsWith("friendsandmucrooms_notification.mucroom")) {//群通知
                     // The group rejection is handed off like the accept case, with "reject" as the
                     // action.
-                    mViewHandle.showLoading()
-                    EventBusUtils.sendEvent(HandleJoinGroupRequestEvent(chatMessage, chatMessage.getNotificationBean(), "reject"))
+                    postGroupReply(chatMessage, "reject")
                 }
             }
 
